The template 3 floor on the home page does more work than it needs to each time it is bound while the list scrolls. Every bind allocates a fresh list of the three image slots, switches every slot to hidden and then back to visible, and starts a new image request for every filled slot, even when the slot already shows that exact image. Rebinding the same floor should skip image requests it does not need and touch each slot's visibility only once. What is shown, which slots stay hidden and what a click opens must not change.

The binder fills up to three image slots from the floor's list. Each bind builds a new ArrayList, adds iv1, iv2 and iv3 to it, and walks it once to set every slot to INVISIBLE. It then walks dataList up to three entries, setting each filled slot back to VISIBLE, attaching a click lambda and calling GlideUtils.load with the entry's image. All of this sits in onBindViewHolder, so it runs whenever the floor scrolls back into view or the adapter is refreshed. The floor's data rarely changes between two such binds.

The costly step is the image load. The view probably keeps its bitmap across a rebind, so on a plain scroll back the slot already shows the right picture. An unconditional GlideUtils.load still builds a request, clears the old target and resolves the source again, and it may briefly swap in a placeholder. The other costs are smaller. There is a list allocation on every bind. A filled slot's visibility is flipped twice, INVISIBLE and then VISIBLE, and each flip invalidates the view for nothing.

For the image I want each slot to remember the address it was last loaded with. The binder is shared by every holder of this type, so a field on the binder cannot hold that. The view itself is the natural place, and a keyed tag avoids the view's plain tag, which image libraries have been known to use for their own state. As the key I use the slot's layout id, com.galnovex.ykly.R.id.iv_1, kept in a private constant. It is an application resource id, so setTag with a key accepts it. The file already refers to that id, so no new resource is needed. Each view has its own tags, so one key serves all three slots.

A small private static helper does the check. If the address is non-empty, equals the remembered tag, and the slot still holds a drawable, it returns without loading. Otherwise it stores the address and calls GlideUtils.load exactly as before. The drawable check covers a slot whose image was cleared by other means. The empty check keeps today's behaviour for a missing address: the load still runs and does whatever GlideUtils does with an empty source, rather than being skipped because null happens to match a tag that was never set. The helper treats getImage as a String. That is almost certainly its type, since the value goes straight into GlideUtils.load today, but it still has to be checked at compile time.

For visibility I replace the two passes with one. The number of slots to show is Math.min(dataList.size(), slots.length). A single loop over the three slots sets INVISIBLE on the slots past that count and VISIBLE on the rest, then attaches the listener and loads. A filled slot now gets only one setVisibility call. Empty slots still end up INVISIBLE, so a recycled holder still cannot show a stale image in a slot with no entry. The slot still keeps its space in the layout. The ArrayList becomes a plain three-element array, and the ArrayList import goes away with it.

I keep the click lambda as it is, with finalPos captured and dataList.get(finalPos).getParams() read when the click happens. Replacing it with one shared listener and a tag holding the entry would save one small allocation per slot. It would also change the timing from click time to bind time and the context from holder.getContext() to the view's own. That is not worth the risk here. The unused width lookup also stays where it is.

One edge case changes. If a load fails and the slot ends up with an error drawable, the next bind with the same address skips the request. The error drawable is probably what GlideUtils sets on failure, though that is still to be checked. Before, every bind retried; now a retry happens only when the address changes or the slot loses its drawable. A null dataList still throws on size, just as before, and the comment saying it must not be null stays.

For example, take a floor with two entries whose images are "a" and "b", bound twice in a row on the same holder. Today each bind makes three INVISIBLE calls, two VISIBLE calls and two GlideUtils.load calls, so the second bind repeats both requests. With the new lines the first bind sets iv_1 and iv_2 VISIBLE and iv_3 INVISIBLE and loads "a" and "b". The second bind makes the same three visibility calls and no image requests. With five entries, shown is 3, so iv_1 to iv_3 get entries 0 to 2 and the rest are ignored, the same result the old break at i = 3 gave.

A test should bind one floor twice on the same holder and check that the loader is called only on the first bind. It should then bind a floor with a changed address and check that a new load happens. A last bind with a shorter list should leave the now empty slot INVISIBLE. Clicking a slot should still pass the params of the entry at that slot's index.

@@ -20,11 +20,12 @@
 import com.galnovex.base.adapter.CommonItemViewBinder;
 import com.galnovex.base.adapter.CommonViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFloorModelType3Binder extends CommonItemViewBinder<HomeIndexBean.FloorsBean> {
     OnItemClickListener onItemClickListener;
+    // Key of the view tag in which each image slot keeps the address it was last loaded with.
+    private static final int TAG_LOADED_IMAGE = com.galnovex.ykly.R.id.iv_1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,35 +49,43 @@
         ImageView iv1 = holder.getView(com.galnovex.ykly.R.id.iv_1);
         ImageView iv2 = holder.getView(com.galnovex.ykly.R.id.iv_2);
         ImageView iv3 = holder.getView(com.galnovex.ykly.R.id.iv_3);
-        List<ImageView> list = new ArrayList<>();
-        list.add(iv1);
-        list.add(iv2);
-        list.add(iv3);
-        // All three slots are hidden first, so a slot with no entry this time does not keep
-        // showing an image from a recycled bind. INVISIBLE keeps each slot's space in the layout.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setVisibility(View.INVISIBLE);
-        }
+        ImageView[] slots = {iv1, iv2, iv3};
         List<HomeIndexBean.FloorsBean.ListBean> dataList = bean.getList();
         float width = ResUtil.getDimension(R.dimen.px20);
         // The list must not be null, since size is called on it. For example, with two entries
-        // iv_1 and iv_2 are shown and iv_3 stays hidden. With five entries, the loop stops at i =
-        // 3.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i >= list.size()) {
-                break;
+        // iv_1 and iv_2 are shown and iv_3 stays hidden. With five entries, only the first three
+        // are used.
+        int shown = Math.min(dataList.size(), slots.length);
+        // Each slot's visibility is set once per bind. Slots with no entry are hidden, so they do
+        // not keep showing an image from a recycled bind. INVISIBLE keeps each slot's space.
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= shown) {
+                slot.setVisibility(View.INVISIBLE);
+                continue;
             }
             // A lambda can only capture an effectively final local, so the loop index is copied
             // here.
             final int finalPos = i;
-            list.get(i).setVisibility(View.VISIBLE);
-            list.get(i).setOnClickListener(v->{
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(v->{
                 // The entry is looked up in dataList when the click happens, using the index
                 // captured at bind time.
                 MessageClickUtils.bannerClickJump(holder.getContext(), dataList.get(finalPos).getParams());
             });
-            GlideUtils.load(list.get(i), dataList.get(i).getImage());
+            loadIfChanged(slot, dataList.get(i).getImage());
         }
 
     }
+
+    // Loads the image into the slot unless the slot already shows this very address, so binding
+    // the same floor again does not start a new request. An empty address is always passed on.
+    private static void loadIfChanged(ImageView slot, String image) {
+        if (!TextUtils.isEmpty(image) && image.equals(slot.getTag(TAG_LOADED_IMAGE))
+                && slot.getDrawable() != null) {
+            return;
+        }
+        slot.setTag(TAG_LOADED_IMAGE, image);
+        GlideUtils.load(slot, image);
+    }
 }
